The parcel helpers only cover object-typed fields: bundles, parcelables, strings and string or parcelable arrays. A class that needs to write a boolean, int, long, float or double field, a byte or int array, or a list of strings has no helper. It has to build the tagged header by hand or box the value into something else. Fixed-size primitives also pay for a patched length word they don't need. Add field writers for these types that follow the same tagged layout. Nullable boxed values and arrays should be skipped when null, as the existing writers do.

Each field writer in this helper class follows the same pattern. It returns early on null. It calls writeHeaderStart, which writes the field id OR-ed with -65536 followed by a 0 placeholder. It writes the payload with the matching Parcel method. Then finishHeader steps back four bytes from the returned position and writes the real payload length. This works well for variable-length data such as bundles, strings and parcelables, because the length isn't known until the payload has been written.

The class also has writeIntPair, which packs the field id into the low 16 bits and a size into the high 16 bits of a single int. Nothing in the class calls it. It is the natural header for a field whose size is known in advance: one int instead of two, and no seek back. Callers that currently write a whole structure, like the one that wraps seven string fields between writeHeaderStart(parcel, 20293) and finishHeader, can only use helpers that exist. A class with an int or boolean member would have to hand-roll the header or misuse one of the object writers.

So the gap is a set of missing field types, not a defect in the existing ones. I want primitives (boolean, int, long, float, double), boxed nullable variants of the common ones, and three more variable-length writers that map directly onto Parcel methods already in the platform: byte arrays, int arrays and string lists.

For the fixed-size primitives I use writeIntPair with the exact payload size: 4 for boolean, int and float, 8 for long and double. A boolean goes out as an int, 1 or 0, so its size is 4. These writers cannot receive null, so they always write. That is a real departure from the class comment, which says every field writer skips null and always goes through writeHeaderStart and finishHeader. I need to rewrite that comment to say that fixed-size writers put the size inline and always write, while the boxed and object writers keep the skip-on-null behaviour.

I could make the primitive writers use writeHeaderStart and finishHeader like everything else. That would be uniform and the result would still be a valid header. But it spends an extra four bytes per field and two seeks, and it leaves writeIntPair with no purpose. The two header forms already coexist in this class: the comment on writeHeaderStart explains that -65536 fills the upper 16 bits "in place of the inline size that writeIntPair would put there". Both layouts are therefore already part of the format. A reader of this format probably treats an all-ones upper half as "the length follows" and anything else as the inline length. Using the inline form doesn't introduce a new wire format, but I should check the reading side to confirm it handles both.

Take a concrete input: an int field with fieldId 5 and value 7. With the new writeInt the parcel receives two ints. The first is 5 | 4 << 16 = 262149, the second is 7, for 8 bytes total. A caller doing this by hand with writeHeaderStart would produce 5 | -65536 = -65531, then the placeholder, then 7. finishHeader would then patch the placeholder to 4, giving 12 bytes and two position changes. The existing writeIntPair comment's worked example (fieldId 5, size 8, giving 524293) is exactly what writeLong or writeDouble would emit for field 5. I will update that comment to say this is the header the fixed-size writers use.

For the boxed variants I add writeBooleanObject, writeIntegerObject and writeLongObject. Each returns without writing anything when given null, so the field id is absent, exactly like writeBundle's behaviour. Otherwise each delegates to the primitive writer. The names avoid overloading writeBoolean with a Boolean parameter. An overload would make a call with a literal or an unboxed variable pick a different method depending on the static type, which is easy to get wrong at call sites. I leave out float and double boxed variants. Nullable floats are rare, and the other three cover the usual optional flag, count and timestamp cases without bloating the class.

The variable-length additions copy writeStringArray's shape: null check, writeHeaderStart, the single Parcel call, finishHeader. writeByteArray uses dest.writeByteArray, writeIntArray uses dest.writeIntArray, and writeStringList uses dest.writeStringList. Each of those Parcel methods writes its own element count before the data, so the patched header length covers the count and the elements together, the same way it does for writeStringArray today. The list writer takes a List<String>. The file already imports java.util.List, so no new import is needed. writeParcelableList takes a raw List, but writeStringList on Parcel needs a typed one, and typing it here also documents intent.

I put these writers next to their closest relatives. The primitives go together after setTint and before writeBundle. writeByteArray sits just before writeStringArray and writeIntArray just before writeParcelableArray, so the array writers stay grouped. writeStringList goes after writeParcelableList, right before writeIntPair. That keeps every list writer together.

The existing writers stay exactly as they are. writeBundle, writeParcelable, writeString, writeStringArray, writeParcelableArray, writeParcelableList, writeHeaderStart and finishHeader keep their signatures and behaviour. The structure writer that brackets seven writeString calls with writeHeaderStart(parcel, 20293) and finishHeader compiles and produces the same bytes. fromJson, setTint, the flag constants and emptyInstance are untouched.

There are edge cases to consider. The inline size occupies the upper 16 bits, and the sizes I pass are only 4 and 8, so there is no overflow. The field id must still fit in the lower 16 bits, as it must for writeHeaderStart. A field id above 0xFFFF would corrupt the size bits in writeIntPair just as it already corrupts nothing useful in writeHeaderStart, so I don't add a new check there. An empty byte array, int array or string list is not null, so it is written: header, payload length 4 for the -style count int, and the count 0. That keeps "present but empty" distinguishable from "absent". A false boolean is written as 0, not skipped, because only a null Boolean means absent.

A test should pin several things. For writeInt(dest, 5, 7), the parcel's first int is 262149, the next is 7, and dataPosition advances by exactly 8. For writeLong(dest, 5, x), the header is 524293 and the position advances by 12. writeIntegerObject with null leaves dataPosition unchanged. writeBoolean with false writes the header and a 0. writeByteArray with a three-byte array writes -65536 | fieldId, and the patched length equals the bytes Parcel actually wrote for the array. The easiest way to check that is to compare positions rather than hard-coding padding. Finally, writeStringList with an empty list writes a header and a length of 4.

I also want the test to cover nesting. A primitive written inside a writeHeaderStart/finishHeader structure must still let finishHeader patch the outer length correctly. The inline header never seeks, so the outer startPos and the current position stay consistent. A test that writes one int field inside a structure header and checks an outer length of 8 covers that.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that write tagged fields into an Android Parcel. Each field writer skips a null
- * value entirely, then calls writeHeaderStart, writes the payload, and calls finishHeader, which
- * goes back to patch the payload's byte length into the header. The array and list writers prefix
- * each element with its byte size. fromJson also parses an event-metadata object from JSON.
+ * Static helpers that write tagged fields into an Android Parcel. Fixed-size primitive fields are
+ * always written, with their byte size packed inline into a one-int header by writeIntPair. Every
+ * other field writer, including the boxed primitive ones, skips a null value entirely, then calls
+ * writeHeaderStart, writes the payload, and calls finishHeader, which goes back to patch the
+ * payload's byte length into the header. The parcelable array and list writers prefix each element
+ * with its byte size. fromJson also parses an event-metadata object from JSON.
  */
 package unnamed;
 
@@ -97,6 +99,54 @@
       drawable.setTint(tint);
    }
 
+   public static void writeBoolean(Parcel dest, int fieldId, boolean v) {
+      // Fixed-size fields carry their size inline in the header and need no patching afterwards.
+      // A boolean is stored as a 4-byte int, 1 or 0.
+      writeIntPair(dest, fieldId, 4);
+      dest.writeInt(v ? 1 : 0);
+   }
+
+   public static void writeBooleanObject(Parcel dest, int fieldId, Boolean v) {
+      if (v == null) {
+         return;
+      }
+      writeBoolean(dest, fieldId, v.booleanValue());
+   }
+
+   public static void writeInt(Parcel dest, int fieldId, int v) {
+      writeIntPair(dest, fieldId, 4);
+      dest.writeInt(v);
+   }
+
+   public static void writeIntegerObject(Parcel dest, int fieldId, Integer v) {
+      if (v == null) {
+         return;
+      }
+      writeInt(dest, fieldId, v.intValue());
+   }
+
+   public static void writeLong(Parcel dest, int fieldId, long v) {
+      writeIntPair(dest, fieldId, 8);
+      dest.writeLong(v);
+   }
+
+   public static void writeLongObject(Parcel dest, int fieldId, Long v) {
+      if (v == null) {
+         return;
+      }
+      writeLong(dest, fieldId, v.longValue());
+   }
+
+   public static void writeFloat(Parcel dest, int fieldId, float v) {
+      writeIntPair(dest, fieldId, 4);
+      dest.writeFloat(v);
+   }
+
+   public static void writeDouble(Parcel dest, int fieldId, double v) {
+      writeIntPair(dest, fieldId, 8);
+      dest.writeDouble(v);
+   }
+
    public static void writeBundle(Parcel dest, int fieldId, Bundle v) {
       // A null value writes nothing, not even a header, so the field id is simply absent from the
       // parcel.
@@ -126,12 +176,30 @@
       finishHeader(dest, fieldPos);
    }
 
+   public static void writeByteArray(Parcel dest, int fieldId, byte[] value) {
+      if (value == null) {
+         return;
+      }
+      int fieldPos = writeHeaderStart(dest, fieldId);
+      dest.writeByteArray(value);
+      finishHeader(dest, fieldPos);
+   }
+
    public static void writeStringArray(Parcel dest, int fieldId, String[] value) {
       if (value == null) {
          return;
       }
       int fieldPos = writeHeaderStart(dest, fieldId);
       dest.writeStringArray(value);
+      finishHeader(dest, fieldPos);
+   }
+
+   public static void writeIntArray(Parcel dest, int fieldId, int[] value) {
+      if (value == null) {
+         return;
+      }
+      int fieldPos = writeHeaderStart(dest, fieldId);
+      dest.writeIntArray(value);
       finishHeader(dest, fieldPos);
    }
 
@@ -196,9 +264,19 @@
       finishHeader(dest, fieldPos);
    }
 
+   public static void writeStringList(Parcel dest, int fieldId, List<String> list) {
+      if (list == null) {
+         return;
+      }
+      int fieldPos = writeHeaderStart(dest, fieldId);
+      dest.writeStringList(list);
+      finishHeader(dest, fieldPos);
+   }
+
    public static void writeIntPair(Parcel dest, int fieldId, int size) {
       // Packs the field id into the low 16 bits and the size into the high 16; for example,
-      // fieldId 5 with size 8 gives 8 << 16 | 5 = 524293.
+      // fieldId 5 with size 8 gives 8 << 16 | 5 = 524293. This is the header the fixed-size
+      // primitive writers use, since their payload size is known before writing.
       dest.writeInt(fieldId | size << 16);
    }
 
